The sign-in form does not reliably keep one login attempt at a time. While a login is running, only the sign-in button is disabled. The fields stay editable and the Go key on the password keyboard can still submit a second request. If the fragment's view is torn down and rebuilt during a request, the finished request crashes on the missing button, or the rebuilt form comes back unlocked. Each rebuilt view also gets a fresh presenter that is never detached. The form should stay locked for exactly as long as a login runs, across view rebuilds, and every presenter should be released.

Today `showLoading` does two things: it disables `btSignIn` and tells the host activity to show its loading state. `hideLoading` reverses both. The comment on `showLoading` says a disabled button ignores taps, and for finger taps that is true. The password field, however, has an editor-action handler that submits by calling `btSignIn.performClick()`. On Android, `performClick` calls the click listener whether or not the view is enabled. So pressing Go on the keyboard while a login is in flight calls `onSignIn` again, and `onSignIn` passes the current field contents straight to `presenter.login`. Nothing in the fragment knows a request is already running. The login name and password fields also stay editable during the request, so what the user sees can differ from what was sent.

The second problem is the lifecycle split. The presenter is created and attached in `onCreateView`, and the views are unbound in `onDestroyView`. The presenter is only detached in `onDestroy`. The existing comment in `onDestroy` notes that detaching happens after the views have already been unbound. The generated binding sets `btSignIn`, `btForgotPassword` and both text inputs back to null when it unbinds. The host is a pager, so this fragment can lose its view while the fragment itself lives on. That is the window between `onDestroyView` and either a new `onCreateView` or `onDestroy`. A login answer arriving in that window reaches `hideLoading`, which calls `btSignIn.setEnabled(true)` on a null field and throws.

A third problem comes from creating the presenter in `onCreateView`. Every view rebuild makes a new `LoginPresenter` and attaches this fragment to it. The earlier one is never detached, because `onDestroy` only detaches whatever `presenter` holds at the end. A rebuilt view also starts with the sign-in button enabled even when a request from before the rebuild is still running.

The first two problems share one cause: the button's enabled flag is the only record that a login is in progress, and it lives on a view that can disappear. So I keep the state on the fragment instead, in a private `loginInProgress` flag. `showLoading` and `hideLoading` set and clear it. A single private `applyLoadingState` copies it onto the form. `onCreateView` calls that method right after `ButterKnife.bind`, so a view rebuilt mid-request comes back in the same locked state. Inside `applyLoadingState`, a null `btSignIn` means the views are currently unbound. In that case only the flag changes, and the next bind applies it. That one check is what makes a late `hideLoading` safe.

I lock the whole form while loading, not just the button. `applyLoadingState` sets the enabled state of `btSignIn`, `btForgotPassword`, `textInputEditTextLoginName` and `textInputEditTextPassword` together. Locking the fields keeps the submitted values and the visible values the same. A disabled password field also cannot raise the Go action. Locking the forgotten-password link stops the user from starting another activity halfway through an attempt, which would leave the result to land on a screen nobody is looking at.

Disabling views is not enough by itself, because `performClick` ignores the enabled flag. So `onSignIn` now returns at once while `loginInProgress` is set, before it hides the keyboard or reads the fields. `passwordEditorAction` checks the flag too. While a login runs, Go is still consumed and returns true, so the keyboard does not fall back to its default handling, but nothing is submitted. Other action ids still return false as before. I considered relying only on the guard in `onSignIn`. The explicit check in the editor handler is what makes "Go does nothing right now" obvious at the place where Go is handled, and the guard in `onSignIn` also covers any other direct `performClick`.

I move presenter creation into `onCreate`. That gives one presenter per fragment instance, which matches the single `detachView` in `onDestroy`. `onCreate` runs before `onCreateView`, so the presenter exists before any handler can fire. The `presenter` field stays public and keeps its name. Only its creation point moves.

`onDestroy` needs one more step. Once the presenter is detached, its answer probably no longer reaches this fragment, so `hideLoading` would never run. The host would then keep its loading state on. If `loginInProgress` is still set when `onDestroy` runs, I clear it and call `setLoading(false)` on the host, using the same `ActivityLoginSignup` cast every other callback uses. In `onDestroy` the fragment is still attached, so `getActivity()` is available. When a successful login calls `finish()` before any `hideLoading`, this only clears the loading state of an activity that is already finishing, which is harmless.

Example one: the user types a name and password and taps sign in, and the presenter calls `showLoading`. Today the button goes disabled, but the password field is still active. Pressing Go calls `performClick`, which runs `onSignIn` and sends a second `presenter.login` with the same or newly edited text. With the new lines, `showLoading` sets the flag and disables all four views, so Go cannot come from the password field. If `passwordEditorAction` is reached anyway, it returns true without clicking, and `onSignIn` would also return early.

Example two: a request is running, and the pager destroys this page's view. Today the binding nulls `btSignIn`, and when the presenter then calls `hideLoading`, `btSignIn.setEnabled(true)` throws a NullPointerException. With the new lines, `hideLoading` clears the flag. `applyLoadingState` sees the null button and does nothing, and the host's loading state is cleared as before. When the page is rebuilt, `onCreateView` applies the cleared flag and the form is editable. If the view is rebuilt before the answer arrives, the form comes back locked instead of wrongly enabled.

`showNoNetwork` still calls `hideLoading` first, which now unlocks the whole form rather than just the button. I update its comment to say so. The file header also has to change. It says `onCreateView` creates the presenter and that loading disables the sign-in button, and both statements become false. The error, invalid-credentials and empty-fields dialogs are unchanged. Their texts and fallbacks stay exactly as they are.

The existing test fills both fields, calls `performClick` on the sign-in button and asserts that the button is enabled. Nothing was in flight before that click, so the new guard lets the click through to the presenter as before. The assertion holds whenever the presenter ends in `hideLoading` or never calls `showLoading`, which is the same condition it depends on today.

New tests should pin down four things. After `showLoading`, both fields and both buttons are disabled, and calling `passwordEditorAction(EditorInfo.IME_ACTION_GO)` returns true without reaching `presenter.login`. Calling `hideLoading` after the view has been destroyed does not throw, and a rebuilt view is then enabled. A view rebuilt while loading comes back disabled. Destroying the fragment mid-request leaves the host's loading state off.

@@ -1,10 +1,12 @@
 /*
  * Collects a login name and password and passes them to LoginPresenter on a sign-in tap or the
  * keyboard's Go action. It then reacts to the presenter through the LoginView callbacks.
- * onCreateView creates the presenter and binds the fields and handlers; onDestroyView unbinds
- * them, and onDestroy detaches the presenter. Loading disables the sign-in button and forwards the
- * state to the host, errors appear as the host's message dialog, and success opens ActivityMain
- * and closes the sign-in screen.
+ * onCreate creates the presenter once for the fragment; onCreateView binds the fields and
+ * handlers, onDestroyView unbinds them, and onDestroy detaches the presenter. Loading locks the
+ * whole form (sign-in button, both fields and the forgotten-password link) and forwards the state
+ * to the host; only one login can run at a time, and the lock survives the view being rebuilt.
+ * Errors appear as the host's message dialog, and success opens ActivityMain and closes the
+ * sign-in screen.
  */
 package com.belvavel.app.view;
 
@@ -70,15 +72,21 @@
     public Unbinder unbinder;
     public LoginPresenter presenter;
 
+    /**
+     * True from showLoading until hideLoading. Kept on the fragment rather than read back from the
+     * button, so it survives the views being unbound and rebound while a request is in flight.
+     */
+    private boolean loginInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
-        presenter = new LoginPresenter();
-        presenter.setView(this);
         // bind also attaches onSignIn, onHoldLogin, onForgotPassword and passwordEditorAction to
         // their views, so none of them is wired here by hand.
         unbinder = ButterKnife.bind(this, rootView);
+        // A view rebuilt while a login is still running comes back in the same locked state.
+        applyLoadingState();
         return rootView;
     }
 
@@ -87,6 +95,12 @@
         // The presenter is detached in onDestroy, after onDestroyView has already unbound the
         // views.
         presenter.detachView();
+        // Once detached, a running login no longer reaches hideLoading, so the host's loading
+        // state is released here instead of being left on.
+        if (loginInProgress) {
+            loginInProgress = false;
+            ((ActivityLoginSignup)getActivity()).setLoading(false);
+        }
         super.onDestroy();
     }
 
@@ -110,22 +124,28 @@
 
     @Override
     public void showLoading() {
-        // A disabled button ignores taps; hideLoading turns it back on.
-        btSignIn.setEnabled(false);
+        // A disabled button ignores taps; hideLoading turns it back on. The fields and the
+        // forgotten-password link are locked as well, so the attempt cannot be edited or left
+        // half way.
+        loginInProgress = true;
+        applyLoadingState();
         ((ActivityLoginSignup)getActivity()).setLoading(true);
 
     }
 
     @Override
     public void hideLoading() {
-        btSignIn.setEnabled(true);
+        // May arrive while the views are unbound; applyLoadingState then only leaves the flag for
+        // the next onCreateView.
+        loginInProgress = false;
+        applyLoadingState();
         ((ActivityLoginSignup)getActivity()).setLoading(false);
     }
 
     @Override
     public void showNoNetwork() {
-        // hideLoading first re-enables the button and clears the host's loading state. Then the
-        // host is asked to select position -1.
+        // hideLoading first unlocks the form and clears the host's loading state. Then the host
+        // is asked to select position -1.
         hideLoading();
 
         ((ActivityLoginSignup)getActivity()).setSelectedPosition(-1);
@@ -173,6 +193,12 @@
 
     @OnClick(R.id.login_bt_login)
     public void onSignIn(){
+        // performClick runs this handler even on a disabled button, so a second submit while a
+        // login is running is dropped here instead of starting another request.
+        if (loginInProgress) {
+            return;
+        }
+
         CryptoDateUtils.hideKeyboard(getActivity());
 
         // No trimming or empty check is done here; both values go to the presenter exactly as
@@ -184,12 +210,31 @@
     @OnEditorAction(R.id.login_password)
     public boolean passwordEditorAction(int actionId) {
         // Only the Go action submits, by clicking the sign-in button so the same onSignIn path
-        // runs. Returning false lets any other action keep its default handling.
+        // runs. While a login is running Go is still consumed but submits nothing. Returning false
+        // lets any other action keep its default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            btSignIn.performClick();
+            if (!loginInProgress) {
+                btSignIn.performClick();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mirrors loginInProgress onto the form. Between onDestroyView and the next onCreateView the
+     * views are unbound and null, so only the flag changes and onCreateView applies it on
+     * rebinding.
+     */
+    private void applyLoadingState() {
+        if (btSignIn == null) {
+            return;
+        }
+        boolean editable = !loginInProgress;
+        btSignIn.setEnabled(editable);
+        btForgotPassword.setEnabled(editable);
+        textInputEditTextLoginName.setEnabled(editable);
+        textInputEditTextPassword.setEnabled(editable);
     }
 
 
@@ -205,5 +250,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One presenter per fragment: creating it here rather than in onCreateView keeps a
+        // rebuilt view from leaving an earlier presenter attached that onDestroy never detaches.
+        presenter = new LoginPresenter();
+        presenter.setView(this);
     }
 }
